The share of the banner that must be on screen before it counts as visible is fixed at about 20%. Callers should be able to choose a stricter or looser share per banner, with nonsensical values rejected, so refresh requests suit their placement. Banners that choose nothing must behave as today.

isAdVisible picks the container of the presenter in use and asks ViewUtils.isVisibleEnough whether enough of it shows, always with the literal 0.20000000298023224. A caller has no say in that number. A banner at the edge of a scrolling feed may deserve a stricter rule, because a refresh fetched while only a sliver shows is probably wasted, while a tall container may want a looser one.

I keep the number in a field on the controller whose initial value is the same literal, and add a setter for it. An extra parameter on the show call would also work, but it would burden every caller with a value most do not care about. Rounding the default to 0.2 would look tidier, yet it would shift the comparison very slightly, so I keep the exact double. The field is volatile, since the setter is likely called on the UI thread while the check probably runs on the work handler; a new value then applies from the next check.

The setter accepts anything above 0 up to and including 1 and throws IllegalArgumentException otherwise. The likely mistake is passing a percentage: 50 instead of 0.5 would probably make the banner never count as visible and quietly stop refreshes, so failing at once is kinder than storing it. Writing the test as a negated range also catches NaN, which a plain pair of out-of-range comparisons would let through. Whether exactly 1 can ever be met depends on how isVisibleEnough compares, which still has to be checked.

Take a banner with 30% showing. Today the threshold passed is about 0.2, so it should count as visible, and it still does if nobody calls the setter. After choosing 0.5, the same banner is measured against 0.5 and should not count. A test should pin the untouched default, a chosen value reaching the visibility check, and rejection of 0, 50 and NaN with the previous value kept.

@@ -94,6 +94,12 @@
      */
     public boolean  isActive = true;
     public String adSlotId;
+    /**
+     * Share of the banner that must be on screen for it to count as visible. The default is the
+     * float 0.2f widened to double. Volatile because it may be set on the UI thread while
+     * RefreshTask reads it on the work handler.
+     */
+    private volatile double minVisibleRatio = 0.20000000298023224;
 
     /**
      * Both presenters receive the same AdContainer instance, and refreshTask is created once so
@@ -402,9 +408,20 @@
         } else {
             bannerContainer = nativeLoader.getContainer();
         }
-        // The threshold is the float 0.2f widened to double.
-        boolean visible = ViewUtils.isVisibleEnough(bannerContainer, 0.20000000298023224);
+        boolean visible = ViewUtils.isVisibleEnough(bannerContainer, minVisibleRatio);
         return visible;
+    }
+
+    /**
+     * Sets the share of the banner, above 0 and up to 1, that must be on screen for it to count as
+     * visible. It applies from the next visibility check.
+     */
+    public void setMinVisibleRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        minVisibleRatio = ratio;
     }
 
     /**
